A card can ask to be attached, detached or flipped before its wrapper has been handed to it, for example when a Person model arrives early. Today such a request is silently lost: a card that decided to hide itself stays in view, or one that wanted to appear never does, and nothing asks again. Requests made too early should take effect once the card has its wrapper, with the latest decision winning and two flips cancelling out. Cards that are destroyed first should drop them. Requests made when a wrapper is already in place should behave as they do now.

The helpers that let a card control itself, attachSelf, detachSelf and swapFrontBack, all have the same shape: if mCardsWrapper is not null, pass mCardId on to it, otherwise do nothing. There is no return value and no trace of the call, so a subclass that asks at the wrong moment cannot tell that its request went nowhere. The class comment even states this as the rule.

The wrong moment is easy to reach. The wrapper only arrives through setCardsWrapper, while the decision to show or hide a card depends on loaded data, and the two are not ordered by anything in this class. When the platform restores a fragment by itself, the new instance probably goes through its lifecycle and starts loading before the adapter side finds it again by its tag and hands it a wrapper. I know that AdherenceProgressCard calls detachSelf and that KeepStartedCard and OrderRefillCard call attachSelf, so real cards rely on these helpers.

Take a card that calls detachSelf() while mCardsWrapper is null, and then receives card id 7 and a wrapper. With the present lines the null check fails, the call returns, and setCardsWrapper merely stores the reference. detachFromView is never called for 7, so the card stays wherever the wrapper put it. With the new lines the request is kept as DETACH, setCardsWrapper schedules the replay, and the wrapper receives detachFromView(7) on a later turn of the main looper.

I could make each subclass check and retry, but the wrapper field is private and there is no hook that says it has arrived. Every card would need the same bookkeeping. The base class is the one place that knows both when a request fails to go out and when it could, so the memory belongs here, and the protected helpers keep their signatures.

I represent a request as a small private enum, CardRequest, with one constant per distinct wrapper call. The animated overloads get separate constants for true and false, because attachToView(id) leaves the animation choice to the wrapper while attachToView(id, animated) fixes it, and I do not want to guess that the default equals either value. Each constant knows how to send itself, so the direct path and the delayed path make exactly the same call.

The kept requests need a rule for piling up. A card may change its mind several times before a wrapper appears, and replaying every step would make it flicker. So a new attach or detach replaces an attach or detach that is directly before it in the queue, and a swap directly after a swap removes both. I compare only with the tail, because a swap between two visibility requests may mean something different on a detached card, and there I prefer to keep the order as it was asked.

For a second example, suppose a card calls attachSelf(), then detachSelf(false), then swapFrontBack() twice, all without a wrapper. Today that produces no wrapper calls at all, then or later. Under the new rule the queue goes from ATTACH to DETACH_NOT_ANIMATED, briefly gains SWAP, and then loses it again. Once a wrapper is set, the only call made is detachFromView(id, false), which is the state the card last wanted.

When to replay matters as much as what. The tempting choice is to send everything straight from setCardsWrapper. But the wrapper calls that setter while it is setting up the card, and it works with a current fragment transaction of its own, so calling back into it there could re-enter it halfway. It is also not guaranteed that setCardId has run by then, in which case mCardId would still be 0. Posting to a main-looper Handler lets the setup finish, and reading mCardId at send time picks up the right value whichever setter comes first.

Posting opens a short window in which the wrapper is set but old requests are still waiting. If a new detachSelf went straight through in that window, a waiting attach would run afterwards and undo it. So a request is sent directly only when there is a wrapper and the queue is empty; otherwise it joins the queue under the same rule. In the usual case, with a wrapper present from the start, the queue is always empty and the helpers call the wrapper immediately, as they do now.

The replay loop removes each request before sending it and checks the wrapper on every round. If sending causes the subclass to ask for something else, that request either joins the remaining queue or, when nothing is left, goes out directly, and in both cases the order holds. If the wrapper is set back to null before the posted runnable runs, the post is removed with the queue intact and a later setCardsWrapper schedules it again. That setter removes any earlier post first, so the runnable is never queued twice.

The fragment's life sets the other boundary. I clear the queue and remove the posted runnable in onDestroy rather than in onDestroyView. The view of a card can go away while the card itself lives on, and dropping the request there would bring back the same loss in a slightly different form. After onDestroy the card is finished, and acting on its behalf through the wrapper would be wrong. Subclasses that override onDestroy already have to call through to super, as Fragment requires it.

isAttachedToView keeps its answer: false without a wrapper, and otherwise whatever the wrapper says. A waiting attach is an intention and not a fact, so counting it would mislead a card that checks before acting. I extend its comment to say so, and I correct the class comment, which would otherwise still promise that early calls do nothing.

Two things still have to be checked on the wrapper side. A replayed attach may reach a card that is already attached; since cards can already ask repeatedly, the wrapper probably tolerates that. A replay could also land after the activity has saved its state, and whether that is harmless depends on how the wrapper commits its transactions. The post normally runs right after the card has been set up, so I expect this to be rare, but it deserves a look.

Tests should pin down the timing and the collapsing with a recording wrapper and a controlled main looper. A detach asked for early must produce no call during setCardsWrapper and exactly one once the looper runs, with the id that was set even when setCardId comes second. Attach followed by detach must yield only the detach, two swaps must yield nothing, and attach, swap, detach must arrive in that order. A request made between setCardsWrapper and the replay must not be overtaken, destroying the card must leave nothing to send, and with a wrapper and an empty queue the call must go out synchronously.

@@ -3,19 +3,24 @@
  * is inflated with a themed inflater and bound with ButterKnife. The subclass then receives Person
  * models as a ModuleUri.UriLoader resolves the "people" and "userId" segments of the URI stored in
  * the fragment arguments. The wrapper sets the card id and itself through setCardId and
- * setCardsWrapper. The attach, detach and swap helpers then pass that id on to the wrapper, and do
- * nothing before a wrapper is set. The loader is built in onCreate, started in onActivityCreated,
+ * setCardsWrapper. The attach, detach and swap helpers then pass that id on to the wrapper. What
+ * they ask for before a wrapper is set is kept and sent once there is one, unless the fragment is
+ * destroyed first. The loader is built in onCreate, started in onActivityCreated,
  * destroyed in onDestroyView, and rebuilt on the next onActivityCreated of the retained instance.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +46,62 @@
     private CardsWrapper mCardsWrapper;
     private long mCardId;
     private Unbinder mUnbinder;
+
+    /**
+     * Requests that could not be sent yet, oldest first. It stays empty as long as a wrapper is set
+     * before the card asks for anything.
+     */
+    private final ArrayDeque<CardRequest> mPendingRequests = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingRequests = new Runnable() {
+        @Override public void run() {
+            sendPendingRequests();
+        }
+    };
+
+    /**
+     * The calls a card can make on its wrapper. Without an explicit animation flag, the choice is
+     * left to the wrapper, so those requests have constants of their own.
+     */
+    private enum CardRequest {
+        ATTACH {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.attachToView(cardId);
+            }
+        },
+        ATTACH_ANIMATED {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.attachToView(cardId, true);
+            }
+        },
+        ATTACH_NOT_ANIMATED {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.attachToView(cardId, false);
+            }
+        },
+        DETACH {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.detachFromView(cardId);
+            }
+        },
+        DETACH_ANIMATED {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.detachFromView(cardId, true);
+            }
+        },
+        DETACH_NOT_ANIMATED {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.detachFromView(cardId, false);
+            }
+        },
+        SWAP {
+            @Override void sendTo(CardsWrapper wrapper, long cardId) {
+                wrapper.swapFrontBack(cardId);
+            }
+        };
+
+        abstract void sendTo(CardsWrapper wrapper, long cardId);
+    }
 
     /**
      * Stores the URI under the key that getUri reads and replaces any existing arguments.
@@ -116,6 +177,13 @@
         mUriLoader = null;
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Requests outlive the view but not the card itself.
+        mHandler.removeCallbacks(mSendPendingRequests);
+        mPendingRequests.clear();
+    }
+
     protected boolean ensureView() {
         // Stricter than isAttached because it also needs a live activity. Subclasses can use it
         // before touching views from asynchronous callbacks.
@@ -123,32 +191,25 @@
     }
 
     protected void attachSelf() {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.attachToView(mCardId);
-        }
+        sendOrKeep(CardRequest.ATTACH);
     }
 
     protected void attachSelf(boolean animated) {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.attachToView(mCardId, animated);
-        }
+        sendOrKeep(animated ? CardRequest.ATTACH_ANIMATED : CardRequest.ATTACH_NOT_ANIMATED);
     }
 
     protected void detachSelf() {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.detachFromView(mCardId);
-        }
+        sendOrKeep(CardRequest.DETACH);
     }
 
     protected boolean isAttachedToView() {
-        // Reports false while no wrapper has been set.
+        // Reports false while no wrapper has been set. Requests that are still waiting to be sent
+        // are not taken into account.
         return mCardsWrapper != null ? mCardsWrapper.isAttachedToView(mCardId) : false;
     }
 
     protected void detachSelf(boolean animated) {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.detachFromView(mCardId, animated);
-        }
+        sendOrKeep(animated ? CardRequest.DETACH_ANIMATED : CardRequest.DETACH_NOT_ANIMATED);
     }
 
     protected boolean isAttached() {
@@ -156,8 +217,36 @@
     }
 
     protected void swapFrontBack() {
-        if (mCardsWrapper != null) {
-            mCardsWrapper.swapFrontBack(mCardId);
+        sendOrKeep(CardRequest.SWAP);
+    }
+
+    /**
+     * Sends the request right away when a wrapper is set and nothing older is waiting. Otherwise
+     * the request is kept, so that it can neither get lost nor overtake an older one.
+     */
+    private void sendOrKeep(CardRequest request) {
+        if (mCardsWrapper != null && mPendingRequests.isEmpty()) {
+            request.sendTo(mCardsWrapper, mCardId);
+            return;
+        }
+
+        final boolean isSwap = request == CardRequest.SWAP;
+        final CardRequest last = mPendingRequests.peekLast();
+        if (last != null && (last == CardRequest.SWAP) == isSwap) {
+            // A newer attach or detach replaces the one just before it, and two swaps in a row
+            // cancel each other out.
+            mPendingRequests.removeLast();
+            if (isSwap) {
+                return;
+            }
+        }
+        mPendingRequests.addLast(request);
+    }
+
+    private void sendPendingRequests() {
+        // Each request is removed before it is sent, because sending may lead to new requests.
+        while (mCardsWrapper != null && !mPendingRequests.isEmpty()) {
+            mPendingRequests.removeFirst().sendTo(mCardsWrapper, mCardId);
         }
     }
 
@@ -172,6 +261,12 @@
     @Override
     public void setCardsWrapper(CardsWrapper cardsWrapper) {
         mCardsWrapper = cardsWrapper;
+        // Posted rather than sent from here: the wrapper may still be setting up this card, and the
+        // card id may only be set after this call.
+        mHandler.removeCallbacks(mSendPendingRequests);
+        if (mCardsWrapper != null && !mPendingRequests.isEmpty()) {
+            mHandler.post(mSendPendingRequests);
+        }
     }
 
     @Override
